Tickets in this course store can only be reached by list position, and a position is not a ticket's number: position 5 holds ticket 07, and position 19 holds ticket 24. Anyone starting from a number has to know where the gaps fall. Callers should be able to get a ticket's factory by its number, with a clear "no such ticket" result for missing numbers, and read the available numbers in list order. If numbers and factories ever differ in count, the store should fail on first use. The existing list must stay as it is.

The store exposes its tickets as `ticketsAsFactories`, a list of lambdas that each construct one ticket. The only way in is by index, and the comment above the list already warns that an index is not a number: index 0 builds ticket 01, index 5 builds ticket 07 and index 19 builds ticket 24. The warning says what goes wrong but offers no right way to do it, so a caller holding a number has to work out the gaps alone. The lambdas carry no number either, so the number cannot be recovered from a factory without building the ticket, and whether the built ticket reveals it would still have to be checked.

Two inputs show the cost. For ticket 7, the obvious `number - 1` gives index 6, while the factory for ticket 07 sits at index 5, so the caller silently gets a different ticket. For ticket 24 the same arithmetic gives index 23, past the last index of 19, and plain indexing throws. The first case is worse, because nothing signals the mistake. What I want is that 7 leads to the factory at index 5, 24 leads to the one at index 19, and a number with no factory, such as 22, gives null.

The knowledge of which number sits where belongs beside the factories, so I put it in this object as `ticketNumbers`, in the same order as the factory list. A new function, `factoryForTicketNumber`, finds the number's index there and reads the factory at that index. When the number is absent, `indexOf` returns -1 and `getOrNull` turns that into null, so 0, negative numbers, 22 and 25 all take the same path with no separate range check. I make `ticketNumbers` public because the opposite question is just as natural: a screen walking the factories by position probably wants to label them with real numbers.

The obvious alternative is a map from number to factory, with the list derived from its values. That ties each number to its factory more tightly, but it means rewriting every entry of a list that is already in use. The course catalog passes `ticketsAsFactories` straight in as its `ticketDataSource`, so I prefer to leave that property's declaration, contents and order alone and build beside it. Parsing the number out of the class name at run time is another option, but it would require constructing a ticket first and would make the lookup depend on how classes are named.

The price of two lists is that they can drift apart. If someone adds a factory and forgets the number, the lookup misses that ticket, or pairs later numbers with the wrong factories. An `init` block therefore compares the two sizes and throws an `IllegalStateException` when they differ. It has to come after both properties, since an object's initialisers run in textual order. The check does not catch a swap that keeps the sizes equal, so the comment on `ticketNumbers` says that both lists change together and at the same place.

The function returns the factory rather than a finished ticket. That keeps the store's existing promise that a ticket is built only when the caller asks for one and that each call gives a new instance. A linear search over twenty numbers is cheap enough that an index structure would only add code. The two existing comments need a small addition each, so that the warning about positions now points to the lookup.

A test should pin the pairing, not just the sizes: for every entry in `ticketNumbers`, the factory returned should be the one at the same index and should build the class with that number. The values on either side of a gap, such as 21 and 23, deserve explicit cases, as do 22, 0 and 25 returning null. It should also confirm that invoking the returned factory twice yields two distinct instances.

@@ -3,7 +3,8 @@
  * caller builds a ticket only when it needs one and gets it through the common TopicFromTicket
  * type. The list is created once, on first access to the object, and is exposed as a read-only
  * List. Each factory call runs a constructor, so every call returns a new ticket instance instead
- * of a shared one.
+ * of a shared one. A factory can also be looked up by its ticket's number, which is not the same
+ * as its position in the list.
  */
 package com.alnerex.pddexam.courses.eb_1257_11x
 
@@ -33,7 +34,8 @@
     /**
      * A ticket's position in this list is not its number: index 0 builds TicketEb_1257_11x01,
      * index 5 builds TicketEb_1257_11x07, and index 19, the last, builds TicketEb_1257_11x24.
-     * Computing an index from a ticket number would therefore pick the wrong factory.
+     * Computing an index from a ticket number would therefore pick the wrong factory; use
+     * [factoryForTicketNumber] to go from a number to its factory.
      */
     val ticketsAsFactories = listOf<(() -> TopicFromTicket)>(
         { TicketEb_1257_11x01() },
@@ -57,4 +59,29 @@
         { TicketEb_1257_11x23() },
         { TicketEb_1257_11x24() }
     )
+
+    /**
+     * The ticket numbers in the order of [ticketsAsFactories]: the number at an index here belongs
+     * to the factory at the same index there. Numbers 6, 17, 18 and 22 have no factory and are left
+     * out. When a ticket is added or taken away, both lists must change at the same place.
+     */
+    val ticketNumbers: List<Int> = listOf(
+        1, 2, 3, 4, 5, 7, 8, 9, 10, 11,
+        12, 13, 14, 15, 16, 19, 20, 21, 23, 24
+    )
+
+    init {
+        check(ticketNumbers.size == ticketsAsFactories.size) {
+            "${ticketNumbers.size} ticket numbers for ${ticketsAsFactories.size} ticket factories"
+        }
+    }
+
+    /**
+     * Returns the factory that builds the ticket with the given number, or null if there is no
+     * ticket with that number. The ticket itself is built only when the factory is called.
+     */
+    fun factoryForTicketNumber(number: Int): (() -> TopicFromTicket)? {
+        // indexOf gives -1 for an unknown number, which getOrNull turns into null.
+        return ticketsAsFactories.getOrNull(ticketNumbers.indexOf(number))
+    }
 }
